Passing a null listener to InfoGroupFigureView.setListener is documented as making clicks do nothing, yet the members cell still gets a click handler. It stays clickable, shows pressed feedback and swallows taps, so the row's parent never receives them. A null listener should leave the cell inert.

Today setListener always installs a lambda on figureMembers and checks for null only inside it. Calling setOnClickListener on a view marks it clickable. So even with a null listener the members cell claims every touch that lands on it and draws its pressed state, then does nothing. The comment says "with a null listener, clicks do nothing", and that is true only in the narrowest sense. The tap is consumed, not ignored, so an item-level click handler on the containing row never fires for that area. A later call with null also cannot undo an earlier real listener's clickability, because the cell stays clickable.

The fix is to branch on the listener before installing anything. When it is null, I clear the click listener and call setClickable(false), so the cell behaves as if no handler had ever been set and taps fall through to the parent. When it is non-null, the lambda can call membersClicked directly, since the null check inside it is no longer needed. I prefer this to keeping the lambda and only toggling clickability. A lambda holding a null reference would remain attached for no purpose, and clearing it keeps the view's state honest. Clearing the listener alone would not be enough, because setOnClickListener(null) still marks the view clickable.

Consider two cases. First, setListener(holder) followed by a tap on the members cell. Before and after the change, membersClicked is called once. Second, setListener(null) followed by a tap. Today the lambda runs, skips the call, and the parent sees nothing. With the change the cell is not clickable, so the touch is not consumed by it. The view-holder case matters because the same view is rebound with setListener(this) on each bind. A null bind now fully resets the cell.

Only the setListener body and its comment change. The cells still exist as soon as the constructor returns, so figureMembers is never null when this runs. A test should check that isClickable() on the members cell is false after setListener(null), true after a real listener, and false again after a following null.

@@ -42,14 +42,16 @@
     /**
      * The cells exist once the constructor returns, so this can be called any time after that.
      * Only the members cell gets a click handler, and a later call replaces it; with a null
-     * listener, clicks do nothing.
+     * listener, the handler is cleared and the cell is made non-clickable, so taps on it are not
+     * consumed and reach the parent instead.
      */
     public void setListener(FigureGroupListener listener) {
-        figureMembers.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.membersClicked();
-            }
-        });
+        if (listener == null) {
+            figureMembers.setOnClickListener(null);
+            figureMembers.setClickable(false);
+            return;
+        }
+        figureMembers.setOnClickListener(view -> listener.membersClicked());
     }
 
     /**
